The author activity list always opens at the newest entry. A screen that already shows one of an author's activities has no way to offer only the earlier ones, so the reader must scroll past everything more recent to reach them. Let code that creates this list optionally give a creation time, on the same scale as an activity's ct, so that the first page starts just below that time and later pages carry on from there as usual. A limit of zero or less means no limit, and creating the list with only an author id must behave exactly as it does today.

The starting point of this list is fixed in getData. The local time begins at 0 and is only overwritten when page is not 1, so the first request for any author always carries 0. From then on the position comes from the data itself: the ct of the last loaded item, minus one. Nothing a creator of the fragment passes in can influence that first value, because newInstance takes only uId and stores only "author_id".

The need follows from that. If a screen wants to say "earlier activities by this author", the request already has a parameter that expresses it, but the fragment never lets anyone set it for page 1. The paging code shows what the parameter means in practice: the existing comment says that a last item with ct 1500 gives 1499, so that the request starts just below that item. A limit supplied from outside is the same idea applied before any item has been loaded.

I considered filtering the returned activities in onSuccess and dropping those that are too recent. That is worse on two counts. The first pages could come back empty or short for a prolific author, and the list base class probably draws conclusions from the size of what requestCallBack receives. It would also fetch items only to throw them away. Sending the right time on the first request leaves the result handling alone and costs no additional traffic.

The limit belongs in the fragment arguments beside the author id. Arguments are kept when the system recreates a fragment, whereas a plain field set after construction would be lost and the list would silently go back to the newest entries. So I add a second newInstance that takes the limit as a long and stores it under "before_ct", and have the existing one delegate to it with 0. The activity that hosts this fragment calls newInstance(uId), and that call keeps compiling and keeps its meaning.

For the value itself I treat the limit as exclusive, matching the paging rule. A caller holding an activity with ct 1500 can pass 1500 directly and the first page asks with 1499, so that activity is not repeated at the top. Today the first request sends 0 whatever the caller knows. With the one-argument form the stored limit is 0, the check for a positive limit fails, and page 1 still sends 0. For a later page whose last loaded item has ct 1200, both the present code and the new code send 1199, because the limit plays no part once items exist.

Zero and negative limits need a definite meaning, since 0 is already what an unrestricted first request sends. I map both to 0, so a caller without a usable time gets the ordinary list and never a negative value in the request. A limit of exactly 1 also ends up as 0 after the subtraction and is therefore unrestricted; for real creation times that is of no consequence. No upper check is needed, as a limit later than the author's newest activity should simply give the whole list, though how the server treats such a time still has to be checked.

With two rules for choosing the time, I would rather not grow the block at the top of getData. I move the choice into a private method that takes the page number and returns the time, with the later-page expression carried over as it stands. The description at the top of the file says that only pages after the first use a time cursor, which stops being the whole story, so it needs a sentence on the optional limit as well.

Tests should pin the time passed to getAuthorActivities: 0 for page 1 with only an author id, 1499 for page 1 with a limit of 1500, 0 for limits of 0 and -5, and last ct minus one for page 2 with and without a limit. Requesting page 1 a second time should give the same limited time again, which follows from reading it out of the arguments on each request.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's activities as a paged recycler list and opens the detail screen for a tapped
- * item. The author id travels in the fragment arguments from newInstance to getData. Each page
+ * item. The author id travels in the fragment arguments from newInstance to getData, together
+ * with an optional time limit that makes the first page start at earlier activities. Each page
  * after the first is requested with a time cursor taken from the last loaded item. Results, or
  * null on failure, go back through the list base class's callback together with the page number.
  */
@@ -26,10 +27,22 @@
      * Stores the id under "author_id", the key getData reads back from getArguments.
      */
     public static MoreActivityFgm newInstance(String uId) {
+        return newInstance(uId, 0);
+    }
+
+    /**
+     * Like newInstance(uId), but lists only activities created before the given time. The limit
+     * is stored under "before_ct", the key getTimeCursor reads back from getArguments.
+     *
+     * @param beforeCt exclusive limit on the scale of ActivityModel's ct, so the ct of an
+     *                 activity can be passed as it is; zero or less means no limit
+     */
+    public static MoreActivityFgm newInstance(String uId, long beforeCt) {
 
         Bundle args = new Bundle();
 
         args.putString("author_id", uId);
+        args.putLong("before_ct", beforeCt);
         MoreActivityFgm fragment = new MoreActivityFgm();
         fragment.setArguments(args);
         return fragment;
@@ -42,12 +55,7 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
-        long time = 0;
-        // Page 1 sends time 0; later pages send the last loaded item's ct minus one. For example,
-        // a last item with ct 1500 gives time 1499, so the request starts just below that item.
-        if (page != 1) {
-            time = ((ActivityModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
-        }
+        long time = getTimeCursor(page);
         ActivityModel.getAuthorActivities(getTopActivity(), getArguments().getString("author_id"), time, getProgressView(state), new ActivityModel.ActivityListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<ActivityModel> activities) {
@@ -61,6 +69,20 @@
                 callBack.requestCallBack(null, page);
             }
         });
+    }
+
+    /**
+     * Returns the time to send with the request for the given page.
+     */
+    private long getTimeCursor(int page) {
+        // Later pages send the last loaded item's ct minus one. For example, a last item with
+        // ct 1500 gives time 1499, so the request starts just below that item.
+        if (page != 1) {
+            return ((ActivityModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
+        }
+        // Page 1 treats the limit from newInstance the same way, and sends time 0 without one.
+        long beforeCt = getArguments().getLong("before_ct");
+        return beforeCt > 0 ? beforeCt - 1 : 0;
     }
 
     @Override
